A chat row's delivery state is a bare int. Only a comment says that 12 means sent and 13 means failed. Nothing says what a fresh row holds before it is sent. Every caller has to repeat these numbers and set each server-reported field one by one.

The row should describe its own sending lifecycle:
- named states, including the not-yet-sent one;
- simple questions such as whether it was sent, failed, or can still be sent;
- a single way to build a fresh outgoing text;
- a single way to record a successful or failed send.

Stored values and all existing accessors must stay exactly as they are.

The entity keeps one stored text of a conversation. Besides the text and the conversation key (identifier plus c2C), it carries an int state and the fields that only become meaningful once TIM has accepted the message: msgId, self, rand, seq and timestamp. The class comment is the only place that gives state a meaning: "state: 12 sent, 13 failed". A freshly built row holds 0, because Java initialises the int field that way. That value has no name anywhere in the class.

The sending code shows what this costs. MessageSenderUtils copies the accepted message into the row with five setter calls and writes the literal 12 right after the first of them. The tests assert 12 and 13 as literals. ChatActivity.send builds the outgoing row field by field: identifier, c2C, text. Every place that touches the lifecycle has to know the numbers and the exact set of fields that belong together. A reader who finds a row with state 0 gets no help from the class. Nor is there a single spot that says which combination of fields describes "sent".

I want the entity to own that lifecycle without changing what is stored. The stored format is fixed: rows already in databases hold 0, 12 or 13. The test inserts a row through the all-field constructor with state 0, and MessageSenderUtils writes 12. So the numbers themselves must stay, and the column stays an int. What changes is that the numbers get names on the class: STATE_PENDING for 0, STATE_SENT for 12 and STATE_FAILED for 13. greenDAO ignores static fields when it maps an entity, so public static final constants add no columns and leave the schema alone.

One alternative is an enum with a greenDAO property converter. That would give stronger typing, but it changes the getter and setter types that MessageSenderUtils and the tests compile against. It would also drag a converter class into the model. Another is to validate in setState and reject unknown values. That would change behaviour for any caller that passes something else today, and old rows may hold values I cannot rule out. Plain int constants plus query methods keep every current call valid and still remove the need to remember the numbers.

The queries are isPending, isSent and isFailed, each a comparison of state with its constant. I add a fourth, canSend, true when the row is pending or failed. A sent row should not go out a second time. A pending or failed one may. canSend is written as isPending() || isFailed() rather than state != STATE_SENT. An unexpected stored number then does not count as sendable by accident.

For building a row, I add a static factory, outgoing(identifier, c2C, text). It produces exactly what ChatActivity.send builds today: identifier, c2C and text set, id left null so SQLite assigns the key on insert, and state set explicitly to STATE_PENDING. The explicit set changes nothing numerically, since the field would be 0 anyway. It does state the intent where the row is born. The empty constructor stays, with its comment, because greenDAO and the current send path use it. The factory's comment points back to that path, so the two do not drift apart in meaning.

For recording the outcome, markSent(msgId, self, rand, seq, timestamp) writes the five server fields and moves state to STATE_SENT in one step. That is the group of values MessageSenderUtils copies across today. Putting them behind one call makes it impossible to record a msgId while forgetting the state, or the reverse. markFailed only moves state to STATE_FAILED. It leaves text alone and leaves any server fields already present, so the row can be shown with its failure and canSend stays true for a retry. I deliberately do not clear msgId on failure. Whatever wrote 13 for the failure path in the tests probably never set it, and clearing would be a behaviour choice nobody has asked for.

Neither method removes the plain setters; MessageSenderUtils can keep calling them. setState stays unguarded and gains a comment pointing at the constants. Callers can move to the new methods at their own pace, and every line that compiles today still compiles and stores the same values.

The comments need care. The header comment says ChatActivity.send fills a fresh instance field by field. That stays true, so I extend it rather than rewrite it, mentioning that the row now names its states and records results itself. The class javadoc line "state: 12 sent, 13 failed" is incomplete rather than wrong. I replace it with a sentence that covers 0 as well and points to the constants. The state field gets its own comment, stating that the stored numbers are fixed because saved rows and senders rely on them.

An example with values: new ChatMessage() has state 0 today. Under the new lines isPending() returns true, isSent() and isFailed() false, and canSend() true. Calling markSent("m1", true, 5, 9, 1000) leaves msgId "m1", self true, rand 5, seq 9, timestamp 1000 and state 12. That is the same state the current setter sequence produces, and now isSent() is true and canSend() false. A row loaded with state 13 answers isFailed() true and canSend() true. One built by outgoing("3201002001", true, "hi") has id null, state 0 and the three given fields set, matching what ChatActivity.send makes.

There are edge cases. The test's constructor row with state 0 and text "old" reads as pending. That is right for an unsent row, although nothing distinguishes "never tried" from "tried and still waiting". Both are 0 today and stay 0, because a new stored value would break existing data. A row with some other number, say 7, answers false to all three state queries and false to canSend. That is the conservative outcome. markSent on a row that was failed simply moves it to sent, which is what a successful retry should do. markFailed on an already sent row would move it to 13. I leave that to callers rather than guard it, since a guard would be a new rule about state transitions that nothing currently asks for.

A test should pin down several things. The constants equal 0, 12 and 13 exactly, because stored rows depend on them. outgoing leaves id null and state at STATE_PENDING. markSent sets all five fields plus state 12, and a DAO round trip returns the same values. markFailed sets 13 and keeps text and msgId. canSend is true for 0 and 13 and false for 12 and for an unknown value.

Nothing else in the program has to change for this to be correct. Moving MessageSenderUtils and ChatActivity.send to the new methods, and the tests to the named constants, is a natural follow-up. It is not required, because the old setters and numbers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored chat text as a greenDAO row. ChatActivity reads these rows by identifier and
  * chat kind, oldest first, and rebuilds each one as a TIM message. ChatActivity.send fills a fresh
- * instance field by field before handing it to MessageSenderUtils.
+ * instance field by field before handing it to MessageSenderUtils. The row names its own delivery
+ * states and can record the outcome of a send itself, so callers need not repeat the stored numbers.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -10,10 +11,25 @@
 
 /**
  * One text message of a conversation (identifier: the peer for C2C, the group id for a group),
- * stored before it is sent. state: 12 sent, 13 failed.
+ * stored before it is sent. state: 0 pending (not yet accepted by TIM), 12 sent, 13 failed; see
+ * STATE_PENDING, STATE_SENT and STATE_FAILED.
  */
 @Entity
 public class ChatMessage {
+    /**
+     * A row not yet handed to TIM, or still waiting for its answer. This is also the value a fresh
+     * instance holds.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * A row TIM has accepted; msgId, self, rand, seq and timestamp then come from the sent message.
+     */
+    public static final int STATE_SENT = 12;
+    /**
+     * A row whose send failed; it keeps its text so it can be sent again.
+     */
+    public static final int STATE_FAILED = 13;
+
     /**
      * Leaving the id null on insert lets SQLite assign the next key, so keys rise with insertion
      * order; ChatActivity relies on this when it sorts rows by id.
@@ -28,6 +44,10 @@
      */
     private boolean c2C;
     private String text;
+    /**
+     * One of STATE_PENDING, STATE_SENT or STATE_FAILED. The stored numbers stay fixed, since saved
+     * rows and the senders rely on them.
+     */
     private int state;
     private boolean self;
     private long rand;
@@ -57,6 +77,19 @@
     public ChatMessage() {
     }
 
+    /**
+     * Builds an outgoing text for a conversation in the pending state, with id left null so that
+     * SQLite assigns the key on insert. It is the same row ChatActivity.send builds field by field.
+     */
+    public static ChatMessage outgoing(String identifier, boolean c2C, String text) {
+        ChatMessage message = new ChatMessage();
+        message.setIdentifier(identifier);
+        message.setC2C(c2C);
+        message.setText(text);
+        message.setState(STATE_PENDING);
+        return message;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -105,10 +138,42 @@
         return this.state;
     }
 
+    /**
+     * Stores the state as given; callers should pass one of the STATE_ constants.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Whether the row has not been accepted by TIM yet.
+     */
+    public boolean isPending() {
+        return this.state == STATE_PENDING;
+    }
+
+    /**
+     * Whether TIM has accepted the row.
+     */
+    public boolean isSent() {
+        return this.state == STATE_SENT;
+    }
+
+    /**
+     * Whether the last attempt to send the row failed.
+     */
+    public boolean isFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the row may be handed to TIM: a pending or failed row may, a sent row or one with an
+     * unknown state may not.
+     */
+    public boolean canSend() {
+        return isPending() || isFailed();
+    }
+
     public boolean getSelf() {
         return this.self;
     }
@@ -140,4 +205,25 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Records what TIM reports for an accepted message and moves the row to STATE_SENT, in one
+     * step, so the server fields and the state cannot get out of step.
+     */
+    public void markSent(String msgId, boolean self, long rand, long seq, long timestamp) {
+        this.msgId = msgId;
+        this.self = self;
+        this.rand = rand;
+        this.seq = seq;
+        this.timestamp = timestamp;
+        this.state = STATE_SENT;
+    }
+
+    /**
+     * Moves the row to STATE_FAILED. The text and any server fields already recorded stay, so the
+     * row can be shown with its failure and canSend still holds for a retry.
+     */
+    public void markFailed() {
+        this.state = STATE_FAILED;
+    }
 }
